On the add-group screen, the chosen members appear in no useful order. The names follow the internal order of their contact identifiers, so a list can read Zoe, Álvaro, bea, and a newly picked person may land anywhere in it. With more than a few members it is hard to see who is already in the group.

Show the members alphabetically by name, following the device's language so that accents and lower-case initials don't push a name out of place. The order must hold after adding, removing or changing a permission, and removal must still hit the tapped member.

The list of members on this screen is drawn from contactsMap, which goes from contact identifier to display name and is a plain HashMap today. After a picker result is merged in, the names are copied into an array in the map's own iteration order and handed to showContacts. Nothing along that path looks at the names themselves, so what the user reads is the bucket order of the identifiers. That order is stable enough to look deliberate and arbitrary enough to be useless for finding someone.

A small example shows it. Take a result holding "1" for Zoe, "2" for Álvaro and "3" for bea. With the ordinary HashMap implementation those short keys fall into consecutive buckets, so the present lines show Zoe, Álvaro, bea. If a second pick adds "0" for Marta, her key falls into an earlier bucket and she appears at the very top: Marta, Zoe, Álvaro, bea. With the new lines the first result reads Álvaro, bea, Zoe, and after the second pick the list is Álvaro, bea, Marta, Zoe.

The tempting fix is to sort the array of names just before it is passed to showContacts. That would be wrong here. The same call also passes permission codes and masks computed from contactsMap, and those probably follow the map's iteration order. The comment beside the array also says that onItemUpdate counts through that order to find a member by position. Sorting only the names would put one person's permissions beside another's name, and removing the first row could drop somebody else.

So the order has to live in the map, not in the array. I keep the field's declared type as HashMap and make the instance a LinkedHashMap, which is a HashMap whose iteration follows insertion. Everything that receives the map still gets a type it accepts, and names, codes, masks and positions all keep coming from one sequence. What changes is only which sequence that is.

A LinkedHashMap alone would give picking order, which is not enough. The extra named listAdd is read as a HashMap, so the people chosen in one visit to the picker arrive in hash order anyway. I therefore sort once, right after the merge. Merging is the only one of these steps that adds or renames members; a contact picked again with a different name is moved to its right place by the same sort. Removing an entry from a LinkedHashMap leaves the rest in order, so the removal path needs no sort of its own.

A TreeMap is the other collection that suggests itself, but it orders by key, and the key here is the identifier. Ordering it by name would mean either a comparator that looks values up in another map, or names as keys, which would merge two different contacts who share a name. Rebuilding a linked map from sorted entries avoids both problems, and for a hand-picked member list the cost of the sort does not matter.

For the comparison I use Collator with the default locale. Plain string comparison puts every capital before every lower-case letter and pushes Á beyond Z, which for the example gives Zoe, bea, Álvaro, hardly better than today. String.CASE_INSENSITIVE_ORDER repairs bea but leaves Álvaro at the end. A collator treats case and accents as secondary differences and gives Álvaro, bea, Zoe, which is what a reader expects.

The sort refills the existing map instead of assigning a new one to the field. The members view is first given that very instance, so swapping it would leave the view with an outdated object until the next copy arrives. I build the ordered copy first, then clear contactsMap and put everything back; the entries are read before the clear, so nothing depends on what happens to them afterwards.

The copies given to setHashMapContactos matter as well. Both joined and invited3 are plain HashMaps today, and copying an ordered map into one of those throws the order away. If the view walks its copy to work out a row, it would then disagree with the names on screen. Making both copies linked keeps them in step. The copies of groupsMap stay as they are, since no group order is being promised.

The array loop exists twice, once after a pick and once after a removal, while the permission handler goes through AppUtils2.valuesToArray. Since the whole point is that all three redraws share one order, I bring them together in showMembers, which takes the names straight from contactsMap.values(). It receives the mode as a parameter, so a pick and a removal still pass 0 and a permission change still passes 1. The badge stays with the two callers that set it now, and the permission path continues not to touch it.

Some edge cases deserve care. An empty result leaves an empty map, and sorting nothing is harmless. Two members with the same name compare as equal, and because Collections.sort is stable they keep their relative order. A null name can be stored in the map today without the copying loop complaining, whereas Collator throws on null, so the comparison treats a missing name as empty and such a member goes first; the stored value itself is not altered. One side effect outside the display is that createGroup takes its GroupContact rows from the same map, so they are probably inserted in alphabetical order too. The rows hold the same identifiers, but it is worth checking that no reader relies on insertion order.

A test should merge the three-person result and expect Álvaro, bea, Zoe, then add Marta and expect her third. Sending a type 0 update for position 1 on the first list should remove bea and leave Álvaro, Zoe, where the present lines would remove Álvaro, because he sits in that row now. It should also give one member a permission and check that the level stays with that name after another pick reorders the list. Running it under a fixed locale keeps the expected order unambiguous.

@@ -35,8 +35,12 @@
 import com.belreto.en.RallaVikToDo.utils.AppUtils2;
 import com.belreto.qbitsapp.todo.cams.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,9 +65,10 @@
 
     /**
      * Keys become the contact ids of the GroupContact rows in createGroup; values are the names
-     * passed to showContacts.
-     */
-    private HashMap<String, String> contactsMap = new HashMap();
+     * passed to showContacts. It is a LinkedHashMap so that the order set by sortContactsByName
+     * survives removals; that order is the one shown on screen.
+     */
+    private HashMap<String, String> contactsMap = new LinkedHashMap<>();
     /**
      * Keyed by group title: onItemUpdate removes entries by title and loads each group's rows
      * through the value.
@@ -128,7 +133,7 @@
             // merged.
             invited = (HashMap<String, String>) data.getSerializableExtra("listAddgroup");
             HashMap<String, String> invited2 = new HashMap();
-            HashMap<String, String> joined = new HashMap();
+            HashMap<String, String> joined = new LinkedHashMap<>();
             // Unlike "listAdd"Group, this extra is not null-checked, and putAll throws on a null
             // map.
             join = (HashMap<String, String>) data.getSerializableExtra("listAdd");
@@ -142,20 +147,14 @@
             // Merging by identifier means a contact picked again replaces its name instead of
             // raising the member count on the badge.
             contactsMap.putAll(join);
+            // The picker's map has no useful order, so the members are sorted before the copy
+            // and the name list are made from them.
+            sortContactsByName();
             joined.clear();
             joined.putAll(contactsMap);
             membersButton.setHashMapContactos(joined);
             membersButton.setBadge(String.valueOf(contactsMap.size()));
-            // Names are copied in contactsMap's iteration order, the same order onItemUpdate
-            // counts through to find a member by position.
-            String[] arrayContactos = new String[contactsMap.size()];
-            int count = 0;
-            for (Map.Entry<String, String> entry : contactsMap.entrySet())
-            {
-                arrayContactos[count] = entry.getValue();
-                count++;
-            }
-            membersButton.showContacts(arrayContactos, AddGroupActivity.this, 0, AppUtils2.toPermissionCodesByValue(contactsMap, permissions), AppUtils2.toPermissionMasksByValue(contactsMap, permissions));
+            showMembers(0);
         }
     }
 
@@ -276,7 +275,7 @@
                     // The view receives fresh copies of both maps, its permission flag is reset,
                     // and the badge and name list are rebuilt from the reduced maps.
                     HashMap<String, String> invited2 = new HashMap();
-                    HashMap<String, String> invited3 = new HashMap();
+                    HashMap<String, String> invited3 = new LinkedHashMap<>();
                     invited2.clear();
                     invited3.clear();
                     invited2.putAll(groupsMap);
@@ -285,14 +284,7 @@
                     membersButton.setHashMapGroups(invited2);
                     membersButton.setPermissionsComplete(false);
                     membersButton.setBadge(String.valueOf(contactsMap.size()));
-                    String[] arrayContactos = new String[contactsMap.size()];
-                    int x = 0;
-                    for (Map.Entry<String, String> entry : contactsMap.entrySet())
-                    {
-                        arrayContactos[x] = entry.getValue();
-                        x++;
-                    }
-                    membersButton.showContacts(arrayContactos, AddGroupActivity.this, 0, AppUtils2.toPermissionCodesByValue(contactsMap, permissions), AppUtils2.toPermissionMasksByValue(contactsMap, permissions));
+                    showMembers(0);
 
                     // the map was modified, so its iteration cannot continue
                     break;
@@ -364,8 +356,50 @@
 
         // Mode 1 is passed here, while onActivityResult and onItemUpdate pass 0. The list is
         // redrawn from contactsMap with the updated permissions.
-        membersButton.showContacts(AppUtils2.valuesToArray(contactsMap), AddGroupActivity.this, 1, AppUtils2.toPermissionCodesByValue(contactsMap, permissions), AppUtils2.toPermissionMasksByValue(contactsMap, permissions));
-
+        showMembers(1);
+
+    }
+
+
+    /**
+     * Puts contactsMap in the alphabetical order of its names, by the rules of the device's
+     * language. The map is refilled in place because the members view is given this same instance
+     * in onCreate. Example: Zoe, Ana, bea becomes Ana, bea, Zoe.
+     */
+    private void sortContactsByName()
+    {
+        final Collator collator = Collator.getInstance();
+        List<Map.Entry<String, String>> entries = new ArrayList<>(contactsMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>()
+        {
+            @Override
+            public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second)
+            {
+                // Collator does not accept null, so a missing name is compared as an empty one.
+                String firstName = first.getValue() == null ? "" : first.getValue();
+                String secondName = second.getValue() == null ? "" : second.getValue();
+                return collator.compare(firstName, secondName);
+            }
+        });
+
+        HashMap<String, String> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : entries)
+        {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        contactsMap.clear();
+        contactsMap.putAll(sorted);
+    }
+
+
+    /**
+     * Draws the names in contactsMap's iteration order, the same order onItemUpdate counts through
+     * to find a member by position. The mode is passed on to showContacts.
+     */
+    private void showMembers(int mode)
+    {
+        String[] names = contactsMap.values().toArray(new String[contactsMap.size()]);
+        membersButton.showContacts(names, AddGroupActivity.this, mode, AppUtils2.toPermissionCodesByValue(contactsMap, permissions), AppUtils2.toPermissionMasksByValue(contactsMap, permissions));
     }
 
 
